When a notification is tapped, the receiver throws away everything the message carries except its skip content. The custom key/value params that a sender attaches to a notification never reach the router, so the log shows an empty map and routing can only use the skip string. Clicks should pass those params on, so the router and the log see the same data. The flattening of arrived intent extras should stay exactly as it is: same keys, same order, values as their string form, nulls kept.

Today onNotificationMessageClicked always builds its payload from Collections.emptyMap(). The comment above it says clicks carry no key/value data. That is not true of UPSNotificationMessage: the SDK's message class exposes getParams(), a Map<String, String> of custom params set by the sender. So the router's openFromPayload gets an empty payload on every click. Its only input is the trimmed skip content, or "" when the message or its skip content is null. The "Vivo clicked" log line is always an empty map too, which makes click routing hard to trace.

The fix is to read the params from the message and hand a copy of them to both logPayload and openFromPayload. The routing string stays as it is. openFromPayload already takes the payload as its second argument, so no signature on the router has to change, and it probably already knows how to use a non-empty payload, because the arrival path feeds it the same kind of map. I copy the params into a fresh LinkedHashMap instead of passing the SDK's map through. That keeps the sender's order where the SDK keeps one, and it gives the router a map that the SDK cannot change under it. Null keys are dropped, since nothing can route on them. Null values are kept, to match how onReceive treats null extras.

The arrival path has its own awkwardness. It asks intent.getExtras() once for the key set and then again for every key inside the loop. Because the click path now needs its own "message data to string map" step, I pull the extras flattening into a small static helper that takes the Bundle once. That puts the two conversions side by side. The helper keeps every rule of the current loop: each value stored as its toString form, nulls left null, keys in the order the bundle returns them, and an empty map when the intent or its extras are missing. That empty map is still logged and reported as arrived, as today. With the loop and the emptyMap call gone, the Set and Collections imports have no use left, so they go.

I considered merging the click params into the arrival-style map or adding the skip content as an extra key. I decided against it. The router already receives the skip content as its own argument, and adding keys could collide with a param name the sender chose. The payload should be exactly what the sender put in the params.

Edge cases. A null msg still gives an empty payload and a routing payload of "", the same as now. A message whose getParams() returns null also gives an empty payload. Skip content is still trimmed with StringsKt.trim. For arrivals, an intent with no extras still gives an empty LinkedHashMap that is logged and reported, and notifyArrived still gets "" as its third argument.

Two examples. First, a click on a message with skip content " app://home " and params type=order, id=42. Today the payload is {} and the routing string is "app://home". With the change the payload is {type=order, id=42} and the routing string is still "app://home", and the log line shows both params. Second, an arriving intent with extras a=1 (an Integer) and b=null. It gives {a="1", b=null} before and after, in the same order, because the helper applies the same toString and null rule.

A test should pin down several things. A clicked message with params reaches openFromPayload with an equal map. A null message, and a message with null params, both give an empty map and "". A param entry with a null key is dropped, while one with a null value is kept. On the arrival side, a bundle holding a non-string value and a null value must still flatten to the same map as before, so the refactor provably changes nothing there.

@@ -13,10 +13,8 @@
 import com.netease.nimlib.sdk.mixpush.VivoPushMessageReceiver;
 import com.vivo.push.model.UPSNotificationMessage;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,23 +24,25 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A missing intent or missing extras give an empty key set, so an empty map is still
-        // logged and reported.
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        Set<String> keys = extras != null ? extras.keySet() : null;
-        if (keys == null) {
-            keys = Collections.emptySet();
+        // A missing intent or missing extras give an empty map, which is still logged and
+        // reported.
+        Map<String, String> data = extrasToMap(intent != null ? intent.getExtras() : null);
+        PushIntentRouter.INSTANCE.logPayload("Vivo receive", data);
+        PushIntentRouter.INSTANCE.notifyArrived(context, data, "");
+    }
+
+    private static Map<String, String> extrasToMap(Bundle extras) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (extras == null) {
+            return data;
         }
-        Map<String, String> data = new LinkedHashMap<>();
-        for (String key : keys) {
-            Bundle currentExtras = intent != null ? intent.getExtras() : null;
-            Object value = currentExtras != null ? currentExtras.get(key) : null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
             // Each value is stored in its toString form and nulls stay null; LinkedHashMap keeps
             // the keys in the order the extras returned them.
             data.put(key, value != null ? value.toString() : null);
         }
-        PushIntentRouter.INSTANCE.logPayload("Vivo receive", data);
-        PushIntentRouter.INSTANCE.notifyArrived(context, data, "");
+        return data;
     }
 
     @Override
@@ -52,12 +52,28 @@
 
     @Override
     public final void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
-        // Clicks carry no key/value data, so routing rests only on the trimmed skip content, which
-        // becomes an empty string when the message or its content is null.
-        Map<String, String> payload = Collections.emptyMap();
+        // Clicks pass on the message's custom params as the payload, so routing can use them
+        // alongside the trimmed skip content, which becomes an empty string when the message or
+        // its content is null.
+        Map<String, String> payload = paramsToMap(msg != null ? msg.getParams() : null);
         String skipContent = msg != null ? msg.getSkipContent() : null;
         String routingPayload = skipContent != null ? StringsKt.trim(skipContent).toString() : "";
         PushIntentRouter.INSTANCE.logPayload("Vivo clicked", payload);
         PushIntentRouter.INSTANCE.openFromPayload(context, payload, routingPayload);
     }
+
+    private static Map<String, String> paramsToMap(Map<String, String> params) {
+        Map<String, String> data = new LinkedHashMap<>();
+        if (params == null) {
+            return data;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null keys cannot be routed on, so they are dropped; values are kept as sent and
+            // nulls stay null, as for arrived extras.
+            if (entry.getKey() != null) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return data;
+    }
 }
